The confirmation dialog always shows its title row. Whatever text the layout supplies is used, and callers cannot change or hide it. Every screen that reuses the dialog is stuck with the same heading, even where a different one fits better or none is needed.

Callers should be able to give the dialog their own title, or ask for no title at all. With no title, the buttons sit alone in the card. The chained builder style should stay as it is, and callers that never touch the title should behave exactly as they do today.

The dialog keeps three visibility flags. `showPositive` and `showNegative` start false and are flipped by the two button setters. `showTitle` starts true. `refreshVisibility`, which `show()` calls just before displaying, turns each flag into VISIBLE or GONE on `tvTitle`, `tvPos` and `tvNeg`. So the title already takes part in the visibility machinery. But nothing in the class ever writes `showTitle` or calls `setText` on `tvTitle`. The flag is always true, and the title always shows whatever text the inflated layout gives it, which is probably a fixed string.

That is the gap. The class is a generic two-button confirmation builder, and only its button labels can be set per use. A caller who wants a different heading, or a bare question without a heading, would have to reach into the bound `tvTitle` view. That field is package-private and meant for the view binding, not for callers.

I want one chained setter that matches the button setters in shape. It returns `this`, must follow `build()` because it touches a bound view, and leaves the actual visibility change to `show()`. The button setters treat "" as "use the default label". A title has no sensible default beyond the layout text, so here the empty string, and null, mean "no title". Any other text is written into `tvTitle` and marks the title as shown. Setting the flag in both branches, not just clearing it, matters. A caller who first hides the title and later, on the same instance, supplies text gets the title back rather than a stale false.

I considered a separate boolean method to toggle the title alongside a text setter. It doubles the API for one idea, and it allows odd combinations like "visible but with the layout's placeholder text" that nobody asks for. I also considered changing `showTitle` to start false, the way the buttons do. That would silently drop the heading for the existing caller in the account screen. That caller builds the dialog, sets it non-cancelable, configures "取消" and "确定", and shows it without touching the title. Keeping the default true means that call sequence still ends with `tvTitle` VISIBLE and the layout's text intact.

Writing the visibility straight to the view inside the setter would also work for the title on its own. But the class documents deliberately that visibility is applied in `show()`, so that configuration order does not matter. The title should follow the same rule: the setter records intent, and `refreshVisibility` applies it. `refreshVisibility` already reads `showTitle`, so it needs no change. The divider logic there depends only on the two button flags, and hiding the title does not affect the line between the buttons.

For null I use an explicit `title == null` check ahead of `"".equals(title)`. The existing `"".equals(text)` idiom is null-safe on its own, but in the button setters a null label falls through to `setText(null)`. For a title, hiding is the more useful reading of null. A caller passing a possibly-absent string from somewhere should get a clean dialog, not an empty heading row taking up space.

Two examples. Today, on any instance, `show()` runs `tvTitle.setVisibility(View.VISIBLE)`, because `showTitle` is true and cannot be anything else, and the text is the layout's. With the new setter, `setTitle("Unbind account?")` stores that text in `tvTitle` and leaves `showTitle` true, so `show()` displays the dialog with "Unbind account?" as its heading. `setTitle("")` sets `showTitle` to false, so `show()` runs `tvTitle.setVisibility(View.GONE)` and only the buttons remain, plus the divider when both are configured.

The comments need to follow. The class header currently lists only `build()`, the two button setters and `show()` as the configuration surface, and says nothing about the title. It should mention that the title can be replaced or hidden. The comment on the flags says the title starts shown. That is still true, but it should say the title setter is what can clear it. The comment on `show()` talks about buttons configured in any order. It should cover the title too, since the title now relies on the same deferred application.

Edge cases worth pinning in a test, ideally with a Robolectric-style harness since the class needs a real context and inflation. Building and showing without calling the title setter leaves `tvTitle` VISIBLE with the layout text. `setTitle("X")` leaves it VISIBLE with text "X". `setTitle("")` and `setTitle(null)` both leave it GONE after `show()`. `setTitle("")` followed by `setTitle("Y")` leaves it VISIBLE with "Y". Calling the title setter before or after the button setters gives the same result. Calling it before `build()` fails on the unbound `tvTitle` the same way the button setters do, and the javadoc says so instead of guarding against it.

Nothing outside this class has to change. The view binding for the class already binds `tv_title` to `tvTitle`. The existing caller does not use the new method and keeps its current appearance.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred two-button confirmation dialog. build() inflates and binds the layout, and
  * setNegativeButton and setPositiveButton set labels and click handlers and mark each button as
- * shown. show() applies the visibility flags right before displaying. Buttons that were not
- * configured stay hidden, and the divider line appears only when both are configured.
+ * shown. setTitle replaces the title text from the layout, or hides the title row when given null
+ * or "". show() applies the visibility flags right before displaying. Buttons that were not
+ * configured stay hidden, and the divider line appears only when both are configured. The title
+ * stays shown with its layout text unless setTitle says otherwise.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -40,7 +42,7 @@
 
     /**
      * Visibility flags read by refreshVisibility; both buttons start hidden and the title starts
-     * shown.
+     * shown. Only setTitle can turn the title off.
      */
     private boolean showPositive = false;
     private boolean showNegative = false;
@@ -69,6 +71,21 @@
 
     public BindWxDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    /**
+     * Must follow build(), which binds tvTitle. A non-empty text replaces the title from the
+     * layout and shows it; null or "" hides the title row entirely. Calling it again with text
+     * shows the title again. Like the buttons, visibility is applied in show().
+     */
+    public BindWxDialog setTitle(String title) {
+        if (title == null || "".equals(title)) {
+            showTitle = false;
+        } else {
+            showTitle = true;
+            tvTitle.setText(title);
+        }
         return this;
     }
 
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Visibility is applied here rather than in the setters, so buttons configured in any order
-     * all show correctly.
+     * Visibility is applied here rather than in the setters, so the title and buttons configured
+     * in any order all show correctly.
      */
     public void show() {
         refreshVisibility();
